The light that runs round the frame has no steady speed. It moves a fixed step each time the view is drawn, so a redraw asked for from outside, such as a colour change, pushes it ahead, and every such redraw can leave it running faster from then on. Slow drawing makes it lag. Make the light take three seconds per lap however often the view is redrawn. It should still rest while the view is not shown, then carry on from where it stopped. The look of the frame and the existing setters stay as they are.

The animation lives entirely in onDraw. After painting the arc, the present code adds 6 to angle, wraps it at 360 and, if isShown() holds, calls postInvalidateDelayed(FRAME_MS) with a delay of 50. Position is therefore a count of draws, not a function of time. That is only right if every draw comes from the loop itself, and nothing guarantees that.

The class's own comment says that something like setColor invalidates the view. When that happens while the loop is running, two things go wrong. The extra draw moves the arc a full 6 degrees although hardly any time has passed. Worse, that draw also posts its own delayed invalidate, next to the one already waiting. Both lead to draws, and each of those posts again, so there are now two loops. They merge only if their invalidates happen to fall into the same display frame.

This is reachable in practice. ResultLayout sets the colours to one of two pairs, blue and green, and also sets the stroke width. Probably it switches the pair as the state of the result changes, which is just when the frame is on screen. Each switch can add a loop, and the light gets quicker with the number of switches, limited only by how often the display draws.

An example with display latency ignored: the first draw is at 0 ms with angle 0, and a colour change causes a draw at 20 ms. Today that second draw paints at 6 degrees, and invalidates are waiting for 50 ms and 70 ms. Each chain then draws about 20 times a second, so the arc covers roughly 240 degrees per second instead of 120. With the new code the draw at 20 ms moves angle by 20 * 360 / 3000, which is 2.4 degrees, and the one frame still waiting for 50 ms brings it to 6. One second in, it is at 120, just as if the colour had never changed.

The opposite drift exists too. The old comment on FRAME_MS admits that a lap takes about 3 seconds plus drawing time. If draws really come 66 ms apart, 60 of them take 3960 ms. Deriving the step from elapsed time gives 7.92 degrees for such a gap, and the lap stays at 3000 ms. I take 3000 because it is what 6 degrees per 50 ms was aiming at, so the intended pace does not change, though on a real device the light will probably look slightly quicker than before.

I could stop at a flag that prevents a second pending frame. That removes the extra loops, but the stray 6 degree jump on each outside redraw stays, and so does the lag. I could also measure time and leave the posting alone; the speed would be right, but the surplus loops would go on drawing for nothing. Both halves are needed. A ValueAnimator would handle the clock, but it would have to be started and stopped with visibility, whereas the present design gets that almost free by posting only from onDraw. I keep that property: nextFrame does nothing but clear framePending and invalidate, so if no draw follows, nothing more is posted.

Posting has to change from postInvalidateDelayed to postDelayed with a Runnable of our own, because I need to know when the waiting frame has fired. The flag takes the result of postDelayed, so a refused post does not leave it stuck at true. Detaching from the window is the other way to get stuck: if the callback were dropped with the flag still set, the light would never start again. So onDetachedFromWindow removes the callback and resets the flag, and the first draw after attaching again starts a fresh chain.

Elapsed time brings one new hazard, which is the pause. Today a view hidden for ten seconds resumes from the stored angle, since no draws happened. Plain clock arithmetic would throw the arc somewhere else on return. So a gap above 500 ms counts as a pause: advance() records the new time but leaves angle alone. With a gap of 10000 ms the arc stays put; with exactly 500 ms it moves on by 60 degrees. The same rule covers the very first draw, where lastDrawMs is 0 and the uptime is far beyond the limit, so the arc begins at 0 as it does now. The cost is that a stall longer than half a second holds the light still for that stretch, which looks better than a leap. I use uptimeMillis because it only moves forward, so elapsed cannot go negative if the wall clock is set.

The advance moves from the end of onDraw to the start, so that the arc is painted for the current moment and not for the previous one. The modulo stays and still keeps angle below 360, but values are no longer multiples of 6, so the field comment that gives a range of 0 to 354 becomes false and needs new wording. The same goes for the header, which describes the fixed step. The cutting of the arc takes any fraction of the length, so it needs no change.

A test needs control over the clock and the main looper. It should pin down that draws at 0, 20 and 50 ms end at 6 degrees, that several redraws in a row leave just one waiting frame, that a gap above 500 ms leaves the arc in place, and that a view detached with a frame waiting animates again once it is attached and drawn. It is also worth checking that a draw while isShown() is false posts nothing, since that is what lets the loop rest.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded frame in a faint stroke and, on top of it, a bright arc one sixth of the frame's
  * length that runs round it. Each onDraw measures the border path and cuts the arc starting at the
- * fraction angle/360 of the length. It then advances angle by 6 degrees and posts the next frame
- * while the view is shown, so the animation drives itself without a timer.
+ * fraction angle/360 of the length. The angle follows the clock: each onDraw first moves it on by
+ * the time since the draw before, so redraws asked for from outside do not speed the arc up. While
+ * the view is shown, onDraw also posts the next frame unless one is already waiting, so the
+ * animation drives itself without a timer.
  */
 package com.xh.surveytea.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +24,18 @@
 public class HorseRaceView extends View {
 
     /**
-     * Delay between frames; at 6 degrees per frame a lap takes 60 frames, about 3 seconds plus
-     * drawing time.
+     * Time the arc takes to run once round the frame, however many frames are drawn meanwhile.
+     */
+    private static final long LAP_MS = 3000;
+    /**
+     * Delay before the next frame is asked for; it sets how smooth the run is, not how fast.
      */
     private static final long FRAME_MS = 50;
+    /**
+     * A longer gap between two draws counts as a pause, for example because the view was hidden.
+     * The arc then goes on from where it stopped.
+     */
+    private static final long PAUSE_MS = 500;
 
     private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,9 +44,20 @@
     private final Path segment = new Path();
     private final PathMeasure measure = new PathMeasure();
     /**
-     * Where the arc starts, in degrees of a lap; the modulo below keeps it between 0 and 354.
+     * Where the arc starts, in degrees of a lap; at least 0 and always below 360.
      */
     private float angle;
+    /** Time of the last draw on the SystemClock.uptimeMillis() clock; 0 before the first one. */
+    private long lastDrawMs;
+    /** True while nextFrame is posted and has not run yet, so that only one frame ever waits. */
+    private boolean framePending;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            invalidate();
+        }
+    };
 
     public HorseRaceView(Context context) {
         this(context, null);
@@ -65,6 +87,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advance();
         // Insets the frame by half the stroke so the stroke is not cut off at the view edges; the
         // corner radius is an eighth of the shorter side.
         float half = bgPaint.getStrokeWidth() / 2f;
@@ -85,11 +108,32 @@
             measure.getSegment(0, end - len, segment, true);
         }
         canvas.drawPath(segment, lightPaint);
-        angle = (angle + 6) % 360;
+        scheduleNextFrame();
+    }
+
+    /** Moves the arc on by the time since the last draw; after a pause it stays where it is. */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastDrawMs;
+        lastDrawMs = now;
+        if (elapsed <= PAUSE_MS) {
+            angle = (angle + elapsed * 360f / LAP_MS) % 360;
+        }
+    }
+
+    private void scheduleNextFrame() {
         // Once the view is not shown, no frame is posted and the loop stops until something
         // invalidates the view again, such as setColor.
-        if (isShown()) {
-            postInvalidateDelayed(FRAME_MS);
+        if (isShown() && !framePending) {
+            framePending = postDelayed(nextFrame, FRAME_MS);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clears the flag with the callback, or the loop could not start after a new attach.
+        removeCallbacks(nextFrame);
+        framePending = false;
+        super.onDetachedFromWindow();
+    }
 }
